When a user closes the comments sheet, its rows can still be tapped while it animates away. A late tap on reply, edit, delete or a commenter then opens the composer, starts an edit or delete, or leaves for a member page, although the user has already closed the sheet.

Please make the sheet ignore those actions once it has started to leave. They should work as today while it is open or coming in, and again if it is reopened halfway out. Likes, dislikes, paging and closing should stay as they are.

The callbacks handed to the comments sheet act unconditionally. `onReplyComment` clears the reply target and sets `showCommentComposer.value` to true, the two nested reply callbacks set a target and do the same, and the edit and delete callbacks go straight to the view model with the comment id. `onCommentUserClick` is simply `onMemberClick`. None of them asks whether the sheet is still meant to be on screen.

That matters because the content is composed inside an `AnimatedVisibilityScope`. Compose keeps such content composed until its exit transition has finished, so after `onDismiss` sets `showCommentsSheet.value` to false the rows probably stay tappable for the length of the animation, unless the sheet blocks input itself, which still has to be checked. A second tap in that window is easy to make, especially when the rows move under the finger.

Take a user who dismisses the sheet and then hits reply on a comment that is sliding away. Under the present lines `showCommentsSheet.value` is false, yet `onReplyToReply` calls `setReplyTarget` with that comment and `showCommentComposer.value` becomes true. The composer then opens for a thread that the user has just closed. With the new check the transition's target is `EnterExitState.PostExit`, the condition is false, and both the reply target and the composer flag keep the values they had.

Delete behaves alike. For a comment whose `commentId` is "c42", the present callback calls `requestDeleteComment("c42")` whether the sheet is open or leaving. With the check it makes the same call while the sheet is open and no call during the exit. The open case has to stay identical, so the body of each callback remains as it is and only gains a condition around it.

The scope passed to `invoke` already knows the answer. Its `transition.targetState` is `EnterExitState.Visible` both while the sheet is entering and while it rests on screen, and it changes to `PostExit` when the exit starts. I therefore compare the target state and not `currentState`: during the entrance `currentState` is still `PreEnter`, so comparing that one would swallow legitimate early taps, and during the exit it would still say `Visible` and let through exactly the taps I want to stop.

The obvious alternative is to test `showCommentsSheet.value` in each callback, since that flag is at hand. I prefer the transition because the flag is owned by the caller, which might hide the content for some other reason or combine the flag with another condition. The transition describes what actually happens to this content, whatever caused it. The comparison goes into one private extension property, `isSheetOpen`, so that the six callbacks share a single definition of being open.

The property must be read when a callback fires, not captured as a Boolean during composition. The callbacks are remembered, so a captured value would either go stale or have to become another key that replaces the lambdas on every transition. Reading it at call time also handles a sheet that is reopened halfway through its exit: the target returns to `Visible` and the same lambdas work again. `animatedContentScope` joins the `remember` keys, because the lambdas now capture it and the surrounding code keys on what it captures. `onCommentUserClick` needs a small wrapper of its own, keyed on `onMemberClick` as well, so that a new handler from the caller is still picked up.

I limit this to actions that lead somewhere else: the three replies, edit, delete and the member click. The like and dislike toggles, the comment like and `onLoadMoreComments` open nothing on top of the closing sheet, so a late one does not pull the user back into a thread. `onDismiss` only writes false to a flag, and repeating it during the exit is harmless. Those callbacks stay as they are.

One compile detail needs care. In older versions of the animation library, `transition` on this scope and `EnterExitState` are marked experimental, and I do not know from this code which version the build uses. An `@OptIn` with `ExperimentalAnimationApi` on the extension property covers those versions and does no harm on newer ones. It also keeps the opt-in away from `invoke`. The comment at the top, which says how sheet callbacks are forwarded, needs a sentence about the exception, and so does the KDoc of `invoke`.

A Compose test should host the content in an `AnimatedVisibility` with the main clock paused. With the sheet open, a reply tap must set the composer flag. After the sheet is hidden and the clock has advanced by only part of the exit, taps on reply, edit, delete and a commenter must leave the flag, the view model and the member handler untouched. Two more cases are worth pinning down: a tap during the entrance still works, and so does a tap after the sheet is shown again before its exit has ended.

@@ -2,11 +2,14 @@
  * Feeds a signal detail and the view model's current UI state into the comments sheet, turning
  * each sheet callback into a view-model call or a write to the shared composer or sheet visibility
  * flags. The caller owns those two MutableState flags, so setting them here shows the composer or
- * hides the sheet in the surrounding UI.
+ * hides the sheet in the surrounding UI. Callbacks that lead out of the sheet (reply, edit, delete,
+ * member click) are ignored once the sheet has started to animate out.
  */
 package com.belleria.app.ui.signalpublish
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -14,6 +17,11 @@
 import androidx.compose.runtime.remember
 import com.belleria.app.data.model.CommentItem
 import com.belleria.app.data.model.SignalDetail
+
+// True while the sheet is entering or at rest, false as soon as its exit animation starts.
+@OptIn(ExperimentalAnimationApi::class)
+private val AnimatedVisibilityScope.isSheetOpen: Boolean
+    get() = transition.targetState == EnterExitState.Visible
 
 // Animated content showing the comments sheet of a signal video inside the detail box.
 internal class SignalVideoDetailAnimatedContent(
@@ -29,7 +37,8 @@
 
     /**
      * Each read of uiState.value happens during composition, so a state change recomposes the
-     * sheet with fresh comments, paging flags and reaction.
+     * sheet with fresh comments, paging flags and reaction. isSheetOpen is read only when a
+     * callback fires, so the remembered lambdas always see the current transition target.
      */
     @Composable
     operator fun invoke(animatedContentScope: AnimatedVisibilityScope) {
@@ -47,28 +56,34 @@
             commentAgentConfig = uiState.value.commentAgentConfig,
             onLikeDetail = remember(viewModel) { viewModel::toggleLike },
             onDislikeDetail = remember(viewModel) { viewModel::toggleDislike },
-            onReplyComment = remember(viewModel, showCommentComposer) {
+            onReplyComment = remember(viewModel, showCommentComposer, animatedContentScope) {
                 // Clears any earlier reply target before opening the composer, so a target chosen
                 // for a previous reply is not carried over.
                 val block: () -> Unit = {
-                    viewModel.setReplyTarget(null)
-                    showCommentComposer.value = true
+                    if (animatedContentScope.isSheetOpen) {
+                        viewModel.setReplyTarget(null)
+                        showCommentComposer.value = true
+                    }
                 }
                 block
             },
-            onReplyToReply = remember(viewModel, showCommentComposer) {
+            onReplyToReply = remember(viewModel, showCommentComposer, animatedContentScope) {
                 val block: (CommentItem) -> Unit = {
-                    viewModel.setReplyTarget(it)
-                    showCommentComposer.value = true
+                    if (animatedContentScope.isSheetOpen) {
+                        viewModel.setReplyTarget(it)
+                        showCommentComposer.value = true
+                    }
                 }
                 block
             },
-            onReplyToSubReply = remember(viewModel, showCommentComposer) {
+            onReplyToSubReply = remember(viewModel, showCommentComposer, animatedContentScope) {
                 // Nested replies pass the thread's root comment id along with the tapped
                 // sub-reply.
                 val block: (CommentItem, String) -> Unit = { subReply, rootId ->
-                    viewModel.setReplyTarget(subReply, rootId)
-                    showCommentComposer.value = true
+                    if (animatedContentScope.isSheetOpen) {
+                        viewModel.setReplyTarget(subReply, rootId)
+                        showCommentComposer.value = true
+                    }
                 }
                 block
             },
@@ -81,18 +96,29 @@
             },
             onLoadMoreComments = remember(viewModel) { viewModel::loadMoreComments },
             onToggleCommentLike = remember(viewModel) { viewModel::toggleCommentLike },
-            onCommentUserClick = onMemberClick,
-            currentMemberId = viewModel.currentMemberId,
-            onEditComment = remember(viewModel) {
-                // Edit and delete give the view model only the comment id, not the whole item.
-                val block: (CommentItem) -> Unit = {
-                    viewModel.startEditComment(it.commentId)
+            onCommentUserClick = remember(onMemberClick, animatedContentScope) {
+                val block: (String) -> Unit = { memberId ->
+                    if (animatedContentScope.isSheetOpen) {
+                        onMemberClick(memberId)
+                    }
                 }
                 block
             },
-            onDeleteComment = remember(viewModel) {
+            currentMemberId = viewModel.currentMemberId,
+            onEditComment = remember(viewModel, animatedContentScope) {
+                // Edit and delete give the view model only the comment id, not the whole item.
                 val block: (CommentItem) -> Unit = {
-                    viewModel.requestDeleteComment(it.commentId)
+                    if (animatedContentScope.isSheetOpen) {
+                        viewModel.startEditComment(it.commentId)
+                    }
+                }
+                block
+            },
+            onDeleteComment = remember(viewModel, animatedContentScope) {
+                val block: (CommentItem) -> Unit = {
+                    if (animatedContentScope.isSheetOpen) {
+                        viewModel.requestDeleteComment(it.commentId)
+                    }
                 }
                 block
             }
